When a target has several observer methods for the same lifecycle event, the order in which they run is unspecified: it falls out of the iteration order of the map handed to the ObserverRegistry constructor. Since the first failing observer stops the rest, even which observers run at all can depend on that accident.

Make the order fixed. For one event, observers should be called by method name in plain string order, and overloads of the same name with fewer arguments first. Any remaining tie must also resolve the same way every time. How events are matched, what arguments observers receive and how failures are reported should stay unchanged.

The constructor walks methods.entrySet() and appends each ObserverMethod to the list for its event. The map is a HashMap, so the append order is whatever its buckets yield, and the comment on the constructor admits as much. Nothing afterwards puts the lists in any order, and dispatchEvent simply walks the list it is given from the last index to the first. The call order is therefore the reverse of an order nobody chose.

This matters because observers for one event run on one target and can easily depend on each other's side effects. It matters more because of the failure path: an InvocationTargetException ends the loop, so methods at lower indices are never called. With an arbitrary list order, the set of skipped observers is arbitrary too. A class that works today could behave differently after a method is renamed or added, because either can move entries around in the map.

Take a target with onCreateCache, which takes no arguments, and onCreateView, which takes the source, both bound to the same event. Today the list may come out as [onCreateCache, onCreateView], and then onCreateView is called first, or as [onCreateView, onCreateCache], and then onCreateCache is. With the lists sorted, it is always [onCreateView, onCreateCache], so onCreateCache always runs first and onCreateView second. If onCreateCache throws, onCreateView is always the one skipped.

The place to settle this is the constructor, once every list is complete. One alternative is to require an ordered map from whoever builds it, but the order would then rest on how the methods were collected, and reflection makes no promise about the order in which it returns methods either. Sorting inside dispatchEvent is another option, but that repeats the work on every event and would reorder a list the caller owns. Sorting once per registry is cheap, as these lists are probably very short.

The name is the natural first key, since it is stable and the author of an observer can see and control it. Overloads share a name, so callType comes next: it is 0, 1 or 2, matching the number of arguments passed, and refresh() then runs before refresh(source). That still leaves ties, for instance a private method in a superclass and one with the same name and argument count in the subclass, if both get collected. For those I compare Method.toString(), which includes the declaring class and the parameter types. Its order carries no meaning, but it is the same every time, which is all a tie needs.

Direction is the easy thing to get wrong. dispatchEvent starts at size - 1 and counts down, so a list sorted ascending would run its observers in descending order. I could turn the loop round, but dispatchEvent is public and static and takes any list, so a caller that passes its own would see its order flip. I keep the loop as it is and sort with the reversed comparator instead. The comparator then describes the call order directly, and the comment by the sort explains the reversal.

As for what callers notice: SubscriptionNotifier holds an ObserverRegistry as its receiver and probably hands the lists in eventListeners to dispatchEvent. The fields keep their names and types, and each event still maps to the same methods. Only the position within a list changes, and that position was never promised. An observer that happened to run early by luck may now run later, which is the purpose here. The comparison also reads observer.method while the registry is being built, so an entry with a null method would fail there instead of at dispatch. I expect no such entry exists, since dispatch could never have invoked it.

The comparison is plain String.compareTo, so it is case-sensitive and onZoom sorts ahead of onattach. I prefer that to anything locale-aware, because the result must not vary with the device's language. The comments have to follow as well: the constructor's remark about unspecified order becomes false, and the notes on the reverse map and on dispatch should say how the list order relates to the call order.

A test should build registries from maps filled with the same methods in different insertion orders and check that dispatch calls them in the same sequence, by name. It should also cover a no-argument and a one-argument overload of one name, checking that the shorter runs first, and an observer that throws, checking that exactly those after it in the call order are skipped. An event with a single observer should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups reflective observer methods by the lifecycle event they handle and invokes them on a
  * target object. The constructor keeps the given method-to-event map and builds the reverse map
- * from each event to its list of methods. dispatchEvent takes one such list and calls every method
- * on the target, passing zero, one or two arguments as its callType says.
+ * from each event to its list of methods. Each list is sorted, so the methods of one event are
+ * always called in the same order. dispatchEvent takes one such list and calls every method on the
+ * target, passing zero, one or two arguments as its callType says.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +23,14 @@
 
     // A map of method to its associated event.
     public final HashMap methodEvents;
-    // A map of event to its associated methods.
+    // A map of event to its associated methods. Each list is in reverse call order, because
+    // dispatchEvent starts at the end.
     public final HashMap eventListeners;
 
     /**
-     * Each list follows the HashMap's iteration order, which is unspecified.
+     * The iteration order of the given map is unspecified, so each list is sorted once it is
+     * complete. The observers of one event are then called by method name, and overloads with
+     * fewer arguments are called first.
      */
     public ObserverRegistry(HashMap methods) {
         methodEvents = methods;
@@ -43,9 +49,41 @@
             observers.add((ObserverMethod)entry.getKey());
         }
 
+        // dispatchEvent walks a list from its end, so the first method to call goes last.
+        Comparator reverseCallOrder = Collections.reverseOrder(new CallOrder());
+        Iterator lists = eventListeners.values().iterator();
+        while(lists.hasNext()) {
+            Collections.sort((List)lists.next(), reverseCallOrder);
+        }
+
     }
 
-    // Invokes the methods from last to first with as many arguments as each one takes.
+    /**
+     * The order in which the observers of one event are called: by method name, then by number of
+     * arguments, then by full signature.
+     */
+    private static final class CallOrder implements Comparator {
+
+        @Override
+        public int compare(Object left, Object right) {
+            ObserverMethod first = (ObserverMethod)left;
+            ObserverMethod second = (ObserverMethod)right;
+
+            int result = first.method.getName().compareTo(second.method.getName());
+            if (result == 0) {
+                // callType is the number of arguments, so the shorter overload goes first.
+                result = Integer.compare(first.callType, second.callType);
+            }
+            if (result == 0) {
+                // The signature includes the declaring class and the parameter types.
+                result = first.method.toString().compareTo(second.method.toString());
+            }
+            return result;
+        }
+    }
+
+    // Invokes the methods from last to first with as many arguments as each one takes. The lists
+    // in eventListeners are sorted for this direction.
     public static void dispatchEvent(List methods, LifecycleOwner source, LifecycleEvent event, EventTarget target) {
 
         if(methods != null) {
@@ -69,8 +107,9 @@
                     }
                     index += -1;
                 } catch (InvocationTargetException e) {
-                    // The first failing method stops dispatch, so methods at lower indices are not
-                    // called. The exception thrown inside the observer is passed on as the cause.
+                    // The first failing method stops dispatch, so methods at lower indices, which
+                    // come later in the call order, are not called. The exception thrown inside the
+                    // observer is passed on as the cause.
                     CrashlyticsComponent.throwRuntimeWithCause("Failed to call observer method", e.getCause());
                     return;
                 } catch (IllegalAccessException e) {
